The blacklist is the screen with the most behaviour here, but it has only two tests: one happy-path removal and one load-more retry. Nothing checks that a removal which never reaches the server leaves the driver listed and can be retried, that records belonging to another passenger stay out of my list, or that pulling down to refresh shows a driver blocked since the list first loaded. Each test also rebuilds the record JSON by hand and repeats a long adapter cast. I want those three cases covered, with the existing tests shortened so new ones are cheap to write.

The two blacklist tests build their fixtures inline. Each record is a JsonObject with blacklistOfPassengerId, passengerUserId, driverUserId and createTime, added to server.store.blacklist. The first test builds one record for a real driver. The paging test builds sixteen in a loop with driverUserId fixed at 0. The car certificate that supplies the row's number, brand and colour is also built by hand and put into server.store.certs under the driver's userId. Every check on the list goes through the expression ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData(). It appears three times in full, once with isEmpty() and twice with a size comparison.

The real gap is in what these tests cover. The removal test only runs the happy path: tap tv_delete, wait for 已移出黑名单, then see the server store and the adapter both empty. The paging test already shows that this suite cares about failure under offline(...), but it applies that only to load-more. A removal made while offline is exactly where the screen could go wrong. It might drop the row locally although the server still holds the record, or show the success toast anyway. Nothing pins that down today.

Two more behaviours are untested. Every record in the present fixtures has passengerUserId equal to me.userId, so a list that ignored the owner would still pass. A record owned by someone else is the only way to catch a leak between passengers, and it matters because this screen shows who a user has blocked. Pull-to-refresh is also unexercised. The paging test uses the SmartRefreshLayout with id refresh only for autoLoadMore, although the same layout probably drives the refresh of the first page.

Writing three more tests in the current style would copy the JsonObject block another five or six times and the adapter cast a few more. So I first pull out three small private helpers and then use them in both the old and the new tests. The first, block, stores one record for a passenger, a driver, an id and a creation time. The second, car, stores the certificate under the driver's userId. The third, shown, returns the adapter's data as a List<?>.

The block helper needs care with the driver. The paging test writes the literal 0 as driverUserId, and the other test writes driver.userId. I don't want to commit to a type for userId beyond how the file already uses it, which is passed straight to addProperty and to certs.put. So the helper takes a User driver that may be null. For null it writes the literal 0 exactly as the loop did, and otherwise it writes driver.userId exactly as the first test did. I avoid a ternary that mixes the two, because if userId were a String the result would be Object, and addProperty has no overload for that. With the if/else, each call keeps the overload it uses today.

For shown, I import BaseQuickAdapter and java.util.List rather than keep the fully qualified name. The cast is the same one as today and getData() returns the same list, so every await condition behaves exactly as before. For example, the paging test's first wait still ends when the adapter holds 15 records and the second when it holds 16. The first test's final wait still ends on an empty list. The loop still produces ids 1 to 16 and createTime values "2026-01-02 10:00:10" through "2026-01-02 10:00:25", because the helper receives i + 1 and "2026-01-02 10:00:" + (10 + i) unchanged. The first test still stores record 7 for driver 13800000002 at "2026-01-02 10:00:00", with the car 京A12345, 大众朗逸, 白色. Its assertions on 用户0002, the number and "大众朗逸 白色" are untouched. I move the comment about the certificate being keyed by user id onto the car helper, where it stays true.

The first new test covers a removal that fails. I set up the same driver and record as the happy-path test, fetch row 0, and run the tv_delete click inside offline(...). That mirrors how the paging test runs autoLoadMore. The paging test counts on its offline call having failed by the time it returns, so I rely on the same thing here. Afterwards the server store must still hold one record, the adapter must still hold one, and the latest toast must not be 已移出黑名单. The last check needs assertFalse, so I add that static import beside the others.

Then I tap delete again online on the same row and expect what the happy path already shows: the toast, an empty store and, once the reload lands, an empty adapter. This also proves the failed attempt did not leave the row dead. I reuse the same View reference rather than calling row again, because the row should not have been rebuilt if nothing changed.

The second new test covers ownership. Passenger 13800000001 blocks driver 13800000002 with a certificate, and a different user, 13800000003, owns a second record with driver 0. After the screen opens, row 0 must show 京A12345 and the adapter must hold exactly one record. If the server or the screen stopped filtering by passengerUserId, the page would come back with two records and the test would fail whichever record came first. I check the car number rather than the name because the certificate is the part these helpers control directly.

The third new test covers refresh. I start with one record for driver 13800000002 and wait until the adapter holds one. Only then do I add a second record for 13800000003, so the first load cannot already contain it. Without that wait, an unlucky first load might include both records and the test would pass without refreshing at all. Straight after adding it I assert the adapter still holds one, which shows the screen has not picked up the new record by itself. Then autoRefresh() on the refresh layout must return true, and the adapter must reach two.

Taking that case with values: under the current tests nothing creates a second record after load, so nothing would notice if a refresh quietly did nothing. Under the new test, a refresh that never fetched again leaves shown(rv).size() at 1, and the await never sees 2.

Some edge cases I leave alone on purpose. I don't assert which toast a failed removal shows, because the screen's error text isn't something I can pin down from these tests. The only firm claim is that the success text does not appear. I also don't test failure of the first page load or of refresh while offline. Load-more already covers the retry path, and one more offline case is enough for this round. The face-authentication and certificate tests don't touch the blacklist, so they stay as they are.

No existing assertion is dropped or loosened. The rewritten parts of the two old tests store the same records and wait on the same conditions. The three new tests only add checks: a failed removal is harmless and can be retried, the list belongs to the signed-in passenger alone, and pull-to-refresh shows records created after the first load.

@@ -8,6 +8,7 @@
 package com.obvifen.hitching.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 import com.obvifen.hitching.R;
 import com.obvifen.hitching.certification.CertificateFailedAty;
@@ -25,6 +27,8 @@
 import com.obvifen.hitching.security.SignedInTestBase;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,23 +83,46 @@
         assertEquals("Y", u.faceRecognitionCertification);
     }
 
+    /**
+     * Stores on the server a blacklist record in which the passenger has blocked the driver. A
+     * null driver stands for a record whose driver id is 0.
+     */
+    private void block(User passenger, User driver, int id, String createTime) {
+        JsonObject black = new JsonObject();
+        black.addProperty("blacklistOfPassengerId", id);
+        black.addProperty("passengerUserId", passenger.userId);
+        if (driver == null) {
+            black.addProperty("driverUserId", 0);
+        } else {
+            black.addProperty("driverUserId", driver.userId);
+        }
+        black.addProperty("createTime", createTime);
+        server.store.blacklist.add(black);
+    }
+
+    /**
+     * The car certificate is keyed by the driver's user id, and a blacklist row's car number,
+     * brand and colour are read from it.
+     */
+    private void car(User driver, String number, String brand, String colour) {
+        JsonObject car = new JsonObject();
+        car.addProperty("carNumber", number);
+        car.addProperty("carBrandName", brand);
+        car.addProperty("carColorName", colour);
+        server.store.certs.put(driver.userId, car);
+    }
+
+    /** The records the blacklist adapter currently holds. */
+    private static List<?> shown(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
     @Test
     public void blacklistShowsBlockedDriverAndRemovesIt() throws Exception {
         User me = home("13800000001");
         User driver = server.store.addUser("13800000002");
-        // The car certificate is keyed by the driver's user id, and the row's car number, brand
-        // and colour are read from it.
-        JsonObject car = new JsonObject();
-        car.addProperty("carNumber", "京A12345");
-        car.addProperty("carBrandName", "大众朗逸");
-        car.addProperty("carColorName", "白色");
-        server.store.certs.put(driver.userId, car);
-        JsonObject black = new JsonObject();
-        black.addProperty("blacklistOfPassengerId", 7);
-        black.addProperty("passengerUserId", me.userId);
-        black.addProperty("driverUserId", driver.userId);
-        black.addProperty("createTime", "2026-01-02 10:00:00");
-        server.store.blacklist.add(black);
+        car(driver, "京A12345", "大众朗逸", "白色");
+        block(me, driver, 7, "2026-01-02 10:00:00");
 
         BlackListAty aty = start(BlackListAty.class, new Intent());
         View row = row(aty.findViewById(R.id.rv_blacklist), 0);
@@ -109,7 +136,30 @@
         // reload lands.
         assertTrue(server.store.blacklist.isEmpty());
         RecyclerView rv = aty.findViewById(R.id.rv_blacklist);
-        await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        await(() -> shown(rv).isEmpty());
+    }
+
+    @Test
+    public void blacklistRemovalThatFailsKeepsTheDriver() throws Exception {
+        User me = home("13800000001");
+        User driver = server.store.addUser("13800000002");
+        car(driver, "京A12345", "大众朗逸", "白色");
+        block(me, driver, 7, "2026-01-02 10:00:00");
+
+        BlackListAty aty = start(BlackListAty.class, new Intent());
+        RecyclerView rv = aty.findViewById(R.id.rv_blacklist);
+        View row = row(rv, 0);
+        // An offline removal reaches no server, so the record and its row both stay and no
+        // success toast is shown.
+        offline(() -> row.findViewById(R.id.tv_delete).performClick());
+        assertEquals(1, server.store.blacklist.size());
+        assertEquals(1, shown(rv).size());
+        assertFalse("已移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        // Pressing delete again once back online removes the driver as usual.
+        row.findViewById(R.id.tv_delete).performClick();
+        await(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.blacklist.isEmpty());
+        await(() -> shown(rv).isEmpty());
     }
 
     @Test
@@ -117,22 +167,52 @@
         User me = home("13800000001");
         // Sixteen entries are one more than the first page of fifteen.
         for (int i = 0; i < 16; i++) {
-            JsonObject black = new JsonObject();
-            black.addProperty("blacklistOfPassengerId", i + 1);
-            black.addProperty("passengerUserId", me.userId);
-            black.addProperty("driverUserId", 0);
-            black.addProperty("createTime", "2026-01-02 10:00:" + (10 + i));
-            server.store.blacklist.add(black);
+            block(me, null, i + 1, "2026-01-02 10:00:" + (10 + i));
         }
         BlackListAty aty = start(BlackListAty.class, new Intent());
         RecyclerView rv = aty.findViewById(R.id.rv_blacklist);
-        await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 15);
+        await(() -> shown(rv).size() == 15);
         SmartRefreshLayout more = aty.findViewById(R.id.refresh);
         // The offline load-more fails, and the retry must fetch the page holding the sixteenth
         // entry.
         offline(() -> assertTrue(more.autoLoadMore()));
         assertTrue(more.autoLoadMore());
-        await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 16);
+        await(() -> shown(rv).size() == 16);
+    }
+
+    @Test
+    public void blacklistShowsOnlyDriversIBlocked() throws Exception {
+        User me = home("13800000001");
+        User driver = server.store.addUser("13800000002");
+        User otherPassenger = server.store.addUser("13800000003");
+        car(driver, "京A12345", "大众朗逸", "白色");
+        block(me, driver, 1, "2026-01-02 10:00:00");
+        // Another passenger's record must not appear in my list.
+        block(otherPassenger, null, 2, "2026-01-02 10:00:01");
+
+        BlackListAty aty = start(BlackListAty.class, new Intent());
+        RecyclerView rv = aty.findViewById(R.id.rv_blacklist);
+        View row = row(rv, 0);
+        assertEquals("京A12345", ((TextView) row.findViewById(R.id.tv_carnum)).getText().toString());
+        assertEquals(1, shown(rv).size());
+    }
+
+    @Test
+    public void blacklistRefreshShowsDriverBlockedSinceTheFirstLoad() throws Exception {
+        User me = home("13800000001");
+        User first = server.store.addUser("13800000002");
+        User second = server.store.addUser("13800000003");
+        block(me, first, 1, "2026-01-02 10:00:00");
+
+        BlackListAty aty = start(BlackListAty.class, new Intent());
+        RecyclerView rv = aty.findViewById(R.id.rv_blacklist);
+        await(() -> shown(rv).size() == 1);
+        // A block made after the list loaded appears only once the list is pulled down.
+        block(me, second, 2, "2026-01-02 10:00:01");
+        assertEquals(1, shown(rv).size());
+        SmartRefreshLayout refresh = aty.findViewById(R.id.refresh);
+        assertTrue(refresh.autoRefresh());
+        await(() -> shown(rv).size() == 2);
     }
 
     private SuperTextView myInfoDriverRow(MyInfo info, String shown) throws Exception {
